The ice depth in this level's right-hand columns is fixed at five rows. A level built on this layout cannot lay more or less ice there without copying the whole brick setup. The depth should be adjustable, with today's five rows as the default.

At the end of tileSomething, a loop over columns 6 to 9 resets row to 0 and then calls Ice1.make five times with row++. That gives every one of those columns ice on rows 0 to 4, 20 pieces in all. The only way to change the depth is to add or remove calls by hand. A harder or easier variant of this layout would have to override tileSomething and repeat every Brick.make call just to change that one number.

I want the depth to come from an overridable method, iceRows(), that returns 5. A subclass can override it and change nothing else. I prefer a method to a field because GameScreen probably calls tileSomething during its own setup, perhaps before a subclass's field initialisers run. A virtual method returns the subclass's value even then. The five repeated calls become a small while loop, kept in the file's style with row++ inside the make call, so row still ends equal to the depth after the last column, as it does now.

The value needs a bound. In rows 0 to 7, columns 6 to 9 are fully bricked: rows 0 to 4 from the L's upper part and rows 5 to 7 from the full-width lower part. The existing comment stresses that the ice matches the bricks there. So I hold the depth between 0 and 8 with Math.max and Math.min. A negative value lays no ice, and anything above 8 stops at row 7, so ice never lands on a cell without a brick. The comment above the loop claims exactly 20 pieces, and that becomes false for other depths. I reword it to give 20 as the count for the default and to explain the bound.

With the default, iceRows() returns 5, depth is 5, and each column gets Ice1 at rows 0 to 4. That is 20 pieces, exactly as today. A subclass returning 12 gets a depth of 8: rows 0 to 7 of each column, 32 pieces. A subclass returning -1 gets no ice. A test should pin down that the default still yields 20 Ice1 pieces on the same cells, and that an oversized value stops at row 7.

@@ -99,15 +99,15 @@
 				Brick.make(gp_brick, row, col++);
 				Brick.make(gp_brick, row, col++);
 
-		// row goes back to 0 for each of columns 6 to 9, so Ice1 lands on rows 0 to 4 of each
-		// column, 20 pieces in all. That matches the bricks there.
+		// row goes back to 0 for each of columns 6 to 9, so Ice1 lands on the first iceRows()
+		// rows of each column, 20 pieces with the default of 5. Columns 6 to 9 have bricks in
+		// rows 0 to 7, so the depth is held between 0 and 8 to keep ice off brick-free cells.
+		int depth=Math.max(0, Math.min(iceRows(), 8));
 		for(int i=6;i<=9;i++) {
 			row=0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			while(row<depth) {
+				Ice1.make(gp_candy, row++, i);
+			}
 	}
 	
 		
@@ -115,6 +115,12 @@
 
 	
 
+
+	// How many rows of columns 6 to 9, counted from row 0, get Ice1. A level built on this one
+	// can return a larger value to bury more of the L under ice, or 0 to leave it bare.
+	protected int iceRows() {
+		return 5;
+	}
 
 	@Override
 	public void show() {
